The image, video and voice cells in the reference grid each carry their own copy of the same binding work: loading the thumbnail, showing the upload state, showing the replace button, and hooking up the retry, delete, replace and item taps. A change to any of these has to be made three times, and a missed copy leaves one media type behaving differently from the others. Keep this shared behaviour in one place, so that only what is special to a cell type stands apart. What users see and which callbacks fire must stay the same.

onBindViewHolder handles four kinds of holder. Three of them, ImageViewHolder, VideoUploadViewHolder and VoiceUploadViewHolder, show an item from images, and the fourth, UploadViewHolder, is the add cell. The three media branches do nearly the same job, and each one spells it out in full.

Each media branch reads images[position], loads item.path into ivRefImage through Glide with centerCrop, and calls applyUploadState with the overlay, the progress bar and the failed label. It then sets a retry listener on uploadFailedText, a delete listener on ivRefImageClose and a replace listener on replaceImage after calling applyReplaceState, and finally an item listener on holder.itemView. Nothing in that sequence depends on the media type.

The real differences are small. The video branch sets up a blur on lytPlayOverlay and shows that overlay only when item.uploadState is UploadState.SUCCESS. The voice branch sets up a blur too, clips it to an outline, and then sets the overlay to View.GONE. The image branch has no such overlay step. These few statements are hard to spot today because the repeated wiring surrounds them in the video and voice branches.

The cost shows up in maintenance. If the retry callback needed an extra condition, or the thumbnail needed a placeholder, the same change would have to land in three branches. The copies have already drifted in what they document: the notes about when the retry label and the replace button can be tapped sit only in the image branch, although the same calls and listeners appear in the other two.

I want one private function, bindMediaCell, that does the shared work, with each media branch calling it and then doing only its own extra step. The image branch becomes that single call. The video branch becomes the call followed by its blur and the SUCCESS check, and the voice branch becomes the call followed by its blur, outline and hidden overlay.

The three holders wrap three different generated binding classes: ItemVideoRefImageBinding, ItemVideoRefUploadVideoBinding and ItemVideoRefUploadVoiceBinding. The views have matching property names, but the classes give me no shared type that exposes them, so the function cannot simply accept a binding. Passing the individual views works without one, and applyUploadState already takes its three views separately in the same way.

The other option is a common base holder that exposes these views as abstract properties. It would shorten the calls, but every holder would then have to override six properties, and the holders are meant to keep only their binding. It would also put a new public type into the class hierarchy, because a public holder cannot extend a private class. That is more structure than this duplication deserves, so I prefer the function.

bindMediaCell takes nine parameters, and besides itemView six of them are views. Five of those six are typed as plain View, as is itemView, so swapping closeButton and replaceButton would compile and silently send taps to the wrong callback. I therefore use named arguments at all three calls, which makes each pairing readable, such as closeButton with ivRefImageClose. The thumbnail is typed as ImageView because Glide's into needs one, and that calls for an import of android.widget.ImageView.

The position semantics have to survive. Today each listener captures the position given to onBindViewHolder, except the replace listener, which captures the item. bindMediaCell receives both values as parameters, and its lambdas capture them in the same way. I deliberately do not switch to a position looked up at tap time, since that could change which index a callback receives after the list shifts.

One ordering detail does move. In the video and voice branches, the blur setup and the overlay visibility currently run after applyUploadState but before the listeners and applyReplaceState. With the shared call first, they run after all of the common wiring. Everything still happens within the same onBindViewHolder call, and the blur setup does not read any of the listeners, so I expect no visible difference.

Take a video item at position 2 whose uploadState is UploadState.FAILED. Today the video branch loads its thumbnail, passes the item to applyUploadState, sets lytPlayOverlay to View.GONE because the state is not SUCCESS, and wires the failed label so that a tap invokes onRetryClickListener with 2. With the shared function, the same item gets the same thumbnail and the same applyUploadState call, the label still reports 2, and the video branch still sets the overlay to View.GONE.

Take next a voice item at position 0 whose uploadState is UploadState.SUCCESS. Today its lytPlayOverlay is set to View.GONE regardless of the state, and a tap on replaceImage passes the item itself to onReplaceClickListener. Both remain true afterwards, because the voice branch keeps its own visibility assignment and bindMediaCell hands the same item to the replace listener. A video item in that state still gets View.VISIBLE, which is exactly why the overlay rule must not move into the shared function.

The add cell stays outside this, since it has no item to bind. The two input widgets that create the adapter with its empty constructor are unaffected, because the new function is private and the listener properties keep their names and types. The comment above the holder classes says that all wiring is done in onBindViewHolder, which would no longer be accurate, so it has to mention bindMediaCell too. The comments on the thumbnail, the retry label and the replace button belong with the shared code, where they apply to all three cells.

A test should bind one image, one video and one voice item, tap the failed label, the close button, the replace button and the cell itself on each, and check that the matching listener receives the bound position, or the item in the case of replace. It should also bind a video and a voice item in the SUCCESS state and check that the play overlay is visible only on the video. That would catch both a swapped argument and an overlay rule that slips into the shared function. It probably needs an Android test environment, because the holders depend on inflated layouts.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -535,43 +536,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each media cell loads its thumbnail from item.path with Glide, including voice cells.
         if (holder is ImageViewHolder) {
             val item = images[position]
             val itemBinding = holder.binding
-            Glide.with(itemBinding.ivRefImage)
-                .load(item.path)
-                .centerCrop()
-                .into(itemBinding.ivRefImage)
-
-            // 上传状态显示
-            applyUploadState(
-                itemBinding.uploadOverlay,
-                itemBinding.uploadProgressBar,
-                itemBinding.uploadFailedText,
-                item
+            bindMediaCell(
+                itemView = holder.itemView,
+                item = item,
+                position = position,
+                thumbnail = itemBinding.ivRefImage,
+                overlay = itemBinding.uploadOverlay,
+                progressBar = itemBinding.uploadProgressBar,
+                failedText = itemBinding.uploadFailedText,
+                closeButton = itemBinding.ivRefImageClose,
+                replaceButton = itemBinding.replaceImage
             )
-            // Retry is wired on the failed label, so it is only reachable while applyUploadState
-            // shows that label.
-            itemBinding.uploadFailedText.setOnClickListener {
-                onRetryClickListener?.invoke(position)
-            }
-
-            itemBinding.ivRefImageClose.setOnClickListener {
-                onDeleteClickListener?.invoke(position)
-            }
-
-            // 替换按钮：仅上传成功态渐入显示（首次显示做一次小动画）
-            applyReplaceState(itemBinding.replaceImage, item)
-            // Tapping is only possible while the button is visible, which applyReplaceState limits
-            // to the SUCCESS state.
-            itemBinding.replaceImage.setOnClickListener {
-                onReplaceClickListener?.invoke(item)
-            }
-
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
         } else if (holder is UploadViewHolder) {
             val binding = holder.binding
             // The two views are swapped together, so exactly one of videoBox and
@@ -588,12 +566,17 @@
         } else if (holder is VideoUploadViewHolder) {
             val item = images[position]
             val b = holder.binding
-            Glide.with(b.ivRefImage)
-                .load(item.path)
-                .centerCrop()
-                .into(b.ivRefImage)
-
-            applyUploadState(b.uploadOverlay, b.uploadProgressBar, b.uploadFailedText, item)
+            bindMediaCell(
+                itemView = holder.itemView,
+                item = item,
+                position = position,
+                thumbnail = b.ivRefImage,
+                overlay = b.uploadOverlay,
+                progressBar = b.uploadProgressBar,
+                failedText = b.uploadFailedText,
+                closeButton = b.ivRefImageClose,
+                replaceButton = b.replaceImage
+            )
 
             // The blur samples the cell's own root view. It is set up again on every bind,
             // including on recycled cells.
@@ -604,29 +587,20 @@
             // The play overlay follows upload state: shown only after a successful upload.
             b.lytPlayOverlay.visibility =
                 if (item.uploadState == UploadState.SUCCESS) View.VISIBLE else View.GONE
-            b.uploadFailedText.setOnClickListener {
-                onRetryClickListener?.invoke(position)
-            }
-
-            b.ivRefImageClose.setOnClickListener {
-                onDeleteClickListener?.invoke(position)
-            }
-            applyReplaceState(b.replaceImage, item)
-            b.replaceImage.setOnClickListener {
-                onReplaceClickListener?.invoke(item)
-            }
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
         } else if (holder is VoiceUploadViewHolder) {
             val item = images[position]
             val b = holder.binding
-            Glide.with(b.ivRefImage)
-                .load(item.path)
-                .centerCrop()
-                .into(b.ivRefImage)
-
-            applyUploadState(b.uploadOverlay, b.uploadProgressBar, b.uploadFailedText, item)
+            bindMediaCell(
+                itemView = holder.itemView,
+                item = item,
+                position = position,
+                thumbnail = b.ivRefImage,
+                overlay = b.uploadOverlay,
+                progressBar = b.uploadProgressBar,
+                failedText = b.uploadFailedText,
+                closeButton = b.ivRefImageClose,
+                replaceButton = b.replaceImage
+            )
 
             // Voice cells get a lighter blur with a translucent overlay colour, and unlike video
             // cells the overlay is kept hidden whatever the state.
@@ -646,20 +620,52 @@
             // shape.
             b.lytPlayOverlay.clipToOutline = true
             b.lytPlayOverlay.visibility = View.GONE
-            b.uploadFailedText.setOnClickListener {
-                onRetryClickListener?.invoke(position)
-            }
-
-            b.ivRefImageClose.setOnClickListener {
-                onDeleteClickListener?.invoke(position)
-            }
-            applyReplaceState(b.replaceImage, item)
-            b.replaceImage.setOnClickListener {
-                onReplaceClickListener?.invoke(item)
-            }
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
+        }
+    }
+
+    /**
+     * Binds what image, video and voice cells have in common: thumbnail, upload state, replace
+     * button and tap callbacks. Anything specific to one cell type stays in onBindViewHolder.
+     */
+    private fun bindMediaCell(
+        itemView: View,
+        item: VideoRefImageItem,
+        position: Int,
+        thumbnail: ImageView,
+        overlay: View,
+        progressBar: View,
+        failedText: View,
+        closeButton: View,
+        replaceButton: View
+    ) {
+        // Each media cell loads its thumbnail from item.path with Glide, including voice cells.
+        Glide.with(thumbnail)
+            .load(item.path)
+            .centerCrop()
+            .into(thumbnail)
+
+        // 上传状态显示
+        applyUploadState(overlay, progressBar, failedText, item)
+        // Retry is wired on the failed label, so it is only reachable while applyUploadState
+        // shows that label.
+        failedText.setOnClickListener {
+            onRetryClickListener?.invoke(position)
+        }
+
+        closeButton.setOnClickListener {
+            onDeleteClickListener?.invoke(position)
+        }
+
+        // 替换按钮：仅上传成功态渐入显示（首次显示做一次小动画）
+        applyReplaceState(replaceButton, item)
+        // Tapping is only possible while the button is visible, which applyReplaceState limits
+        // to the SUCCESS state.
+        replaceButton.setOnClickListener {
+            onReplaceClickListener?.invoke(item)
+        }
+
+        itemView.setOnClickListener {
+            onItemClickListener?.invoke(position)
         }
     }
 
@@ -777,7 +783,8 @@
     }
 
     /**
-     * The holders only keep their binding. All wiring is done in onBindViewHolder.
+     * The holders only keep their binding. All wiring is done in onBindViewHolder and
+     * bindMediaCell.
      */
     inner class ImageViewHolder(val binding: ItemVideoRefImageBinding) :
         RecyclerView.ViewHolder(binding.root)
